When a login reply carries a result code the app does not recognise, the user sees only the generic unknown-error text, even if the server sent its own explanation. Show the server's message in that case, keeping the generic text when none is sent, so people learn why login failed.

The login reply is handled by a switch on res_code. For code 0 the listener looks for res_msg and shows it in a toast when it is present and non-empty. The default branch never looks at res_msg: it always shows R.string.http_unknown. If the server adds a new failure code and explains it in the same field, the app already holds the explanation and throws it away.

I want one reading of res_msg that both branches share, so I take it just before the switch into a local, resMsg, and let code 0 and the default branch test it. Copying the hasKey and getString condition into the default branch would also work, but then the two could drift apart. Because the value is now read for every code, including a successful login, I use optString rather than getString, so that reading an optional text cannot itself throw and send a good reply to the catch block. I keep the AppUtils.hasKey check in front of it, so whatever that helper treats as absent is still treated as absent, and an empty string stands in for it.

Take {"res_code":7,"res_msg":"Account locked"}. Today it produces the http_unknown text; afterwards it produces a toast reading "Account locked". For {"res_code":7} the result is the http_unknown text both before and after, because resMsg is empty. Code 0 keeps its behaviour: its message is shown if there is one, and nothing appears otherwise. I leave that silence alone, since the need here is only about codes the app does not know.

The existing tests feed replies holding only a res_code, so they never reach the new path and should still get the same toasts. A new test should pin down three cases for an unrecognised code: a filled res_msg is shown as sent, an empty one falls back to http_unknown, and a missing one does the same. Exactly one toast should appear in each.

@@ -37,14 +37,17 @@
         if (AppUtils.isNotEmpty(data)) {
             try {
                 final JSONObject mJSONObject = new JSONObject(data);
+                // The server's own explanation, or an empty string when the reply carries none.
+                final String resMsg = AppUtils.hasKey(mJSONObject, "res_msg")
+                        ? mJSONObject.optString("res_msg") : "";
                 // optInt gives 0 when res_code is missing or not numeric, so such replies take the
                 // error branch below.
                 switch (mJSONObject.optInt("res_code")) {
                     case 0://错误，获取res_msg
                         // A toast appears only when res_msg exists and is non-empty; otherwise the
                         // error passes silently.
-                        if (AppUtils.hasKey(mJSONObject, "res_msg") && AppUtils.isNotEmpty(mJSONObject.getString("res_msg"))) {
-                            Toast.makeText(loginActivity.context, mJSONObject.getString("res_msg"), Toast.LENGTH_SHORT).show();
+                        if (AppUtils.isNotEmpty(resMsg)) {
+                            Toast.makeText(loginActivity.context, resMsg, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 1://登录成功
@@ -107,7 +110,13 @@
                         break;
 
                     default:
-                        Toast.makeText(loginActivity.context, loginActivity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+                        // A code this version does not know: the server's message says more than
+                        // the generic text, which remains the fallback.
+                        if (AppUtils.isNotEmpty(resMsg)) {
+                            Toast.makeText(loginActivity.context, resMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(loginActivity.context, loginActivity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             } catch (Exception ex) {
